The layout button only moves forward. Layouts 5, 7, 8 and 9 have three display states, so someone who taps once too often needs two more taps, with a redraw each time, to get back to the state they just left. A long press on the same button should go one state back in those layouts, wrapping from the first state to the last, and update the icon and page just as a tap does. It should work wherever the button already handles taps, with no extra setup. Taps, and long presses in two-state layouts, must behave as they do today.

The state the button controls lives in `settings.fontType`, and a click is the only thing here that moves it. The constructor comment spells out the cycles: layouts 5, 7, 8 and 9 go 0 to 1 to 2 and back to 0, layout 2 toggles between 0 and 3, and every other layout toggles between 0 and 1. In a toggle, the next tap is also the way back. In the three-state cycle it is not.

Take layout 5 with the state at 1. One tap gives 2. If the user wanted to stay on 1, the present lines offer only 2 to 0 and then 0 to 1, so two further taps and a pass through a state nobody asked for. With a long press that steps back, 2 goes straight to 1. From 0, a long press gives 2, which today takes two taps.

I considered making a long press reset the state to 0 instead. That is simpler, but it solves less: the overshoot from 1 to 2 would still need a reset and then a tap. Stepping back is the exact inverse of a tap for states 0, 1 and 2, which is also easier to explain: tap for next, hold for previous.

For the two-state layouts I return `false` from `onLongClick` before touching anything. Android treats an unhandled long press as an ordinary press, so the click still fires on release and layout 2 or layout 0 toggles as it does now. Handling it myself would mean repeating the toggle rules for no gain, and the change would land during the hold rather than on release. In the three-state layouts I return `true`, which matters just as much: otherwise the click would follow on release and undo the step that was just made.

A state outside the cycle needs a decision. The constructor comment says state 3 under layout 5 becomes 1 on a click, so the forward direction effectively treats a stray value as 0. I do the same going back: anything other than 2 or 1 ends at 2. State 3 under layout 5 therefore becomes 1 on a tap, as before, and 2 on a long press. Either way the user is back inside the cycle after one gesture.

Both gestures must finish with the same icon and page update. That work currently follows the state change directly inside `onClick`, so a second entry point cannot reach it. I end `onClick` after the state change and let the rest become a private method, `showLayoutState`, which both handlers call. Its body keeps its indentation and order, so a tap runs the same statements in the same sequence. Calling `onClick` twice from the long press would also reach the previous state, but it would draw the intermediate state too, and it would only be right while the cycle has exactly three entries.

The test for layouts 5, 7, 8 and 9 is now needed in two places, so I move it into `hasThreeStates`. The old condition is four inequalities joined with `&&`; negating four equalities joined with `||` is the same test, so the branch `onClick` takes does not change for any layout number. Keeping the list once means a new three-state layout cannot gain a forward cycle while its long press still falls through to a click.

For the wiring, the fragment creates this listener inside the call that sets it as the click listener on `views.fontButton`. The receiver is evaluated before the argument, so the button exists by the time the constructor runs. That lets the constructor register the object for long clicks itself, after the `fragment` field is assigned, and the fragment needs no change. The cost is that the constructor now has a side effect on the button, so I say so in a comment. It would replace any other long-click listener set earlier on that button; there probably is none, but it is worth checking.

One small side effect is that Android marks a view as long-clickable once it has such a listener. In the two-state layouts an accessibility service may therefore offer a long-click action that does nothing by itself, because no touch release follows to produce the click. The normal click action still works there, so I accept that rather than register and unregister as the layout changes.

A test should pin the backward steps 0 to 2, 2 to 1 and 1 to 0 for each of the four layouts, with `onLongClick` returning `true`, plus the stray state 3 ending at 2. For layout 2 and one ordinary toggle layout it should check that the call returns `false` and leaves `fontType` alone. A tap followed by a long press from each of the three states should end where it began, which covers both directions together. The existing forward steps deserve the same table, since their condition is rewritten.

@@ -10,9 +10,10 @@
 import app.product.ui.CtaHelper;
 
 /**
- * click listener to change the button icon and the way the pages are displayed
+ * click listener to change the button icon and the way the pages are displayed,
+ * a long click steps back through the layouts that have three states
  */
-public class LayoutModeClickListener implements View.OnClickListener {
+public class LayoutModeClickListener implements View.OnClickListener, View.OnLongClickListener {
     //declare variable
     public final LayoutFragment fragment;
 
@@ -22,17 +23,18 @@
         // back to 0, layout 2 toggles between 0 and 3, and every other layout toggles between 0
         // and 1. A state outside its cycle goes to 1, or to 0 under layout 2, so state 3 under
         // layout 5 becomes 1.
+        // a long click goes the other way under layouts 5, 7, 8 and 9: 0 to 2 to 1 and back to 0.
         this.fragment = fragment;
+
+        // the caller sets the click listener, the long click is registered on the same button here.
+        this.fragment.views.fontButton.setOnLongClickListener(this);
     }
 
     //respond to click event
     @Override
     public void onClick(View view) {
         //check if not using layouts 5, 7, 8 or 9
-        if(this.fragment.settings.layout != 5
-                && this.fragment.settings.layout != 7
-                && this.fragment.settings.layout != 8
-                && this.fragment.settings.layout != 9) {
+        if(!this.hasThreeStates()) {
             //check for layout 2
             if(this.fragment.settings.layout == 2) {
                 //check if layout state is 0
@@ -70,6 +72,40 @@
             }
         }
 
+        //show the new layout state
+        this.showLayoutState();
+    }
+
+    //respond to long click event
+    @Override
+    public boolean onLongClick(View view) {
+        //check if not using layouts 5, 7, 8 or 9
+        if(!this.hasThreeStates()) {
+            // with two states a click already leads back, so the press is left to end as a click.
+            return false;
+        }
+
+        //check if layout state is 2
+        if(this.fragment.settings.fontType == 2) {
+            //step back to layout state 1
+            this.fragment.settings.fontType = 1;
+        } else if(this.fragment.settings.fontType == 1) {
+            //step back to layout state 0
+            this.fragment.settings.fontType = 0;
+        } else {
+            // state 0 wraps round to 2, and a state outside the cycle is treated like 0.
+            this.fragment.settings.fontType = 2;
+        }
+
+        //show the new layout state
+        this.showLayoutState();
+
+        //mark as handled so that no click follows
+        return true;
+    }
+
+    //update the button and the current page to match the layout state
+    private void showLayoutState() {
         //check current layout state
         if(this.fragment.settings.fontType == 3) {
             //set button icon
@@ -172,4 +208,12 @@
             }
         }
     }
+
+    //check for the layouts that cycle through three states
+    private boolean hasThreeStates() {
+        return this.fragment.settings.layout == 5
+                || this.fragment.settings.layout == 7
+                || this.fragment.settings.layout == 8
+                || this.fragment.settings.layout == 9;
+    }
 }
